The decimal filter checks the two-digit fractional limit twice, once for a point already in the field and once for a point being typed, each with its own index arithmetic, and it turns the input into text repeatedly. This is hard to check, so the limit should be worked out once, on the text the edit would produce, with no change in what is accepted.

Today `filter` looks for the decimal point in two places. One loop scans `dest` before `dstart` and counts the characters after the point as `dlen-(i+1) - (dend-dstart) + length`. A second loop scans the new source text and counts `(dlen-dend) + (end - (i+1))`. Only afterwards does it build `result`, the text the edit would produce, for the `maxValue` test. Both formulas are just "characters after the point in `result`", written from two different viewpoints. The early checks also call `source.toString()` three times on the same, unchanged `source`.

I build `result` first and take `result.indexOf('.')`. The positions in `result` below `dstart` come from `dest` before the edit, and positions from `dstart` to `dstart + length` come from the new text. So the first point found is exactly what the old loops found: the dest loop's point if there is one, otherwise the first point in the source. If it falls in either range, `result.length() - point - 1` equals the old count in both cases, and I reject when it exceeds `decimalDigits`. A point that lies in `dest` after `dend` was never checked before, and it still is not. The old asymmetry stays as well: a point already before the edit still returns the new text without the `maxValue` test. I keep that and say so in a comment, since a refactor should not change which inputs pass. I also hold `source.toString()` in one local after `source` may have been replaced by the parent result.

Examples: dest "1.23", cursor at 4, typing "4" gives result "1.234" with the point at 1, below `dstart`, so 5-1-1 = 3 > 2 and the edit is rejected, as the old formula 4-2-0+1 = 3 also did. Typing ".345" after "12" gives "12.345" with the point at 2, inside [2, 6), so 3 digits and rejection, matching the old (2-2)+(4-1) = 3. Typing "5" into "1.2" gives 2 digits and returns the new text unchecked against `maxValue`, as before.

If there is no point, `indexOf` returns -1, which fails both range tests, so the edit goes straight to the `maxValue` test. A test should pin down point insertion in the middle of existing digits, replacement of a selected range spanning the point, and the `1E06` limit used for the remittance amount.

@@ -41,43 +41,36 @@
         if (length == 0) {
             return source;
         }
-        if (source.toString().equals(".") && dstart == 0) {
+        String text = source.toString();
+        if (text.equals(".") && dstart == 0) {
             // A point typed at the start becomes "0.".
             return "0.";
         }
         // After a lone "0", only a point may follow: "0" plus "5" is rejected, while "0" plus "."
         // gives "0.".
-        if (!source.toString().equals(".") && dest.toString().equals("0")) {
+        if (!text.equals(".") && dest.toString().equals("0")) {
             return "";
         }
         // No leading zero may go in front of existing text.
-        if (source.toString().equals("0") && dstart == 0 && dest.toString().length() > 0) {
+        if (text.equals("0") && dstart == 0 && dest.toString().length() > 0) {
             return "";
         }
         int dlen = dest.length();
-        //判断原字符串是否已经存在小数点  
-        for (int i=0; i<dstart; i++){
-            if (dest.charAt(i) == '.'){
-                // Counts every character after the existing point, less the replaced ones, plus the
-                // new ones: "1.2" plus "3" makes 2 and passes, while "1.23" plus "4" makes 3 and is
-                // rejected. This return skips the maxValue check.
-                return (dlen-(i+1) - (dend-dstart) + length > decimalDigits) ? "" : new SpannableStringBuilder(source, start, end);
-            }
+        // The text the edit would produce. Its first point either sits in dest before the edit or
+        // comes with the new text, and every character after it counts as a decimal digit:
+        // "1.2" plus "3" makes 2 and passes, while "1.23" plus "4" makes 3 and is rejected.
+        String result = dest.subSequence(0, dstart).toString() + source.subSequence(start, end) + dest.subSequence(dend, dlen);
+        int point = result.indexOf('.');
+        boolean pointInDest = point >= 0 && point < dstart;
+        boolean pointInSource = point >= dstart && point < dstart + length;
+        if ((pointInDest || pointInSource) && result.length() - point - 1 > decimalDigits) {
+            return "";
         }
-        for (int i=start; i < end; i++){
-            if (source.charAt(i) == '.') {
-                // Digits after the new point: those in the source past it plus those in dest after
-                // the replaced range.
-                int f = (dlen-dend) + (end - (i+1));
-                if (f > decimalDigits) {
-                    return "";
-                }
-                break;
-            }
+        // A point already in dest before the edit skips the maxValue check.
+        if (pointInDest) {
+            return new SpannableStringBuilder(source, start, end);
         }
-        // Checks the text the edit would produce. When the value is too
-        // large, the replaced text is returned, so the edit has no effect.
-        String result = dest.subSequence(0, dstart).toString() + source.subSequence(start, end) + dest.subSequence(dend, dlen);
+        // When the value is too large, the replaced text is returned, so the edit has no effect.
         if (Double.parseDouble(result) > maxValue) {
             return dest.subSequence(dstart, dend);
         }
